Opening the movie browse screen for a single network ignores the viewer's movie filters. The filter config is still read there, and the filter feature is still switched on from the client config, but the network's list always comes back unfiltered, while the all-movies page honours the rating and genre.

The network page should narrow its movies by the same saved rating and genre, in both the recommendation request and its search fallback. When the filter feature is disabled in the client config, the network page must keep requesting the network's full list. The all-movies page must not change.

In `onCreate`, `filterState` is filled from `parseFilterConfig("filter_config_movies")` and `filtersEnabled` from the client config, whichever page is being opened. Only the default branch passes `filterState` on, though. The network branch builds `NetworkMoviesPageModel(network, dictionary)`, and that class hands a literal `null` filter to `DefaultMoviesPageModel`. Its `getSource` then writes only the network name into the two requests. So a network page can have the filter feature on and a filter parsed, and still request everything.

The fix has two halves: the network model has to receive the filter, and its `getSource` has to apply it. Passing the filter alone would achieve nothing, because the code that reads `filter` sits inside the default `getSource`, which the network model overrides without calling it. Calling `super.getSource()` from the override is possible, but it returns a finished `RequestHolder`, and I would have to dig the composite request back out to add the network keys. Copying the rating and genre blocks into the network model would leave two copies of the key names to keep in step.

I prefer to give those blocks their own protected method, `applyFilters`, in `DefaultMoviesPageModel`, taking the recommendation request and the search request. The default `getSource` calls it and returns the holder, and the network `getSource` calls it after writing its own keys. The conditions and key names stay as they are, so the all-movies page sends the same values as before. `protected` is enough, since only the subclass needs it.

The client config switch needs care. Today a network page is unfiltered whether the feature is on or off. If I simply passed `filterState`, a saved filter could start narrowing network pages on a device where the feature is disabled, and the viewer would probably have no control for clearing it. I therefore pass the filter to the network model only when `filtersEnabled` is true, and `null` otherwise. That means assigning `filtersEnabled` before the page model is chosen; it still happens before `super.onCreate`. The default branch keeps receiving `filterState` regardless of the switch, because changing that page is not part of this work.

Take a `network` argument of "Network A" and a saved genre whose `searchValue` is "Comedy", with the feature on. At present the recommendation request gets `network` = "Network A" and the search request gets `provider_networks` = "Network A", and nothing else is written by the model. Afterwards the recommendation request also gets `genre` = "Comedy", and the search request also gets `genre_list` = "Comedy". With the feature off, the same input still produces only the two network values.

A filter that is absent, or whose `searchValue` is empty, writes nothing, because the existing null and length checks move along with the blocks. The network keys differ from the filter keys, so neither overwrites the other. One thing still to be checked is that the backend accepts a network together with a rating or genre in one request; I expect so, since each is an ordinary request value, but these lines cannot prove it.

For the constructor, I add the filter as a last parameter defaulting to `null`, so Kotlin code that builds the network model with two arguments keeps its unfiltered result. The page's label and its screen name do not depend on the filter and stay put. Three comments become false and need rewording: the file header, which ties the filter to the default model only, the class comment about the null filter, and the remark that no filters apply.

Tests should build the network model with a genre and check both requests for the network and genre values, then repeat with a null filter and expect only the network values. A further case should open the network page with the feature off and a saved filter, and expect no filter values. The existing browse test opens `movies_all` and expects a `MovieBrowseFragment`, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Configures a movie browse screen whose data source, title and screen name come from a page model
  * chosen in onCreate. A non-empty "network" argument selects a network model; otherwise the
- * default model uses the filter parsed from the movie filter config. Both models take the default
+ * default model is used. Both models apply the filter parsed from the movie filter config, the
+ * network model only while the filter feature is enabled. Both models take the default
  * movie source's composite request, a recommendation request with a search request as fallback,
  * and write each value into both parts under different key names. pageModel is lateinit, so its
  * getters throw if called before onCreate sets it; onCreate therefore assigns it, together with
@@ -53,12 +54,14 @@
         // the default model.
         network = args?.getString("network") ?: ""
         filterState = parseFilterConfig("filter_config_movies")
+        filtersEnabled = clientConfig.getBoolean("enable_filter_feature_shows_movies")
+        // With the filter feature off, a saved filter must not narrow a network's movies.
+        val networkFilter = if (filtersEnabled) filterState else null
         pageModel = when {
-            (network.isNotEmpty()) -> NetworkMoviesPageModel(network, dictionary)
+            (network.isNotEmpty()) -> NetworkMoviesPageModel(network, dictionary, networkFilter)
             else -> DefaultMoviesPageModel(filterState, dictionary)
         }
 
-        filtersEnabled = clientConfig.getBoolean("enable_filter_feature_shows_movies")
         super.onCreate(savedInstanceState)
     }
 
@@ -74,6 +77,16 @@
             val rec = request.originalRequest as RecommendationRequest
             val search = request.fallbackRequest as SearchRequest
 
+            applyFilters(rec, search)
+
+            return RequestHolder(action, source, request)
+        }
+
+        /**
+         * Writes the rating and genre of the filter into both parts of the composite request.
+         * Shared with the network model, which builds its own request.
+         */
+        protected fun applyFilters(rec: RecommendationRequest, search: SearchRequest) {
             // add filter to request if the filter is not null
             val ratingFilter = filter?.ratingFilter
             // A filter is applied only when it is present with a non-empty search value. For
@@ -91,9 +104,6 @@
                 rec.putValue("genre", genreFilter.searchValue, false)
                 search.putValue("genre_list", genreFilter.searchValue, false)
             }
-            val requestHolder = RequestHolder(action, source, request)
-
-            return requestHolder
         }
 
         override fun getLabel(): String {
@@ -104,10 +114,14 @@
     }
 
     /**
-     * Passes a null filter to the parent and keeps its own reference to the dictionary in
-     * dictionary2 for the label.
+     * Narrows the movies to one network and, when a filter is given, to its rating and genre as
+     * well. Keeps its own reference to the dictionary in dictionary2 for the label.
      */
-    class NetworkMoviesPageModel(val network: String, dictionary: LocalizedStrings) : DefaultMoviesPageModel(null, dictionary) {
+    class NetworkMoviesPageModel(
+        val network: String,
+        dictionary: LocalizedStrings,
+        filter: FilterModel? = null
+    ) : DefaultMoviesPageModel(filter, dictionary) {
         val dictionary2: LocalizedStrings = dictionary
 
         override fun getSource(): RequestHolder {
@@ -117,10 +131,11 @@
             val rec = request.originalRequest as RecommendationRequest
             val search = request.fallbackRequest as SearchRequest
 
-            // No filters apply here. The network name goes under network for recommendations and
-            // under provider_networks for search.
+            // The network name goes under network for recommendations and under provider_networks
+            // for search. The filter values use other keys, so they narrow the network further.
             rec.putValue("network", network, false)
             search.putValue("provider_networks", network, false)
+            applyFilters(rec, search)
 
             return RequestHolder(action, source, request)
         }
